On the contractor authorities screen, every Loading state hides the list and puts the full-screen progress bar in its place, even when authorities are already displayed. If data is reloaded while someone is reading the list, the rows vanish and come back for no benefit to the reader.

Keep a list that is already displayed on the screen during a reload, and indicate the reload with the list's own load-next progress. The first load, a load that starts from the empty stub, and empty data that has not been synced yet should still show the progress bar. A recreated view must start afresh.

The state subscription in onViewCreated treats every Loading alike. It calls showLoadingState, which hides the stub, hides the list and makes signauthProgressBar visible. Nothing in that path asks what the user is looking at, so a first load and a reload of a populated list produce the same screen.

For a first load this is right, because there is nothing else to show. For a reload it is wrong, because signauthList still holds the rows from the last setListData call and the code merely hides them. The user loses sight of valid content until the next Completed arrives. I infer from the type that the component can emit Loading more than once, probably after a new authority is created or when a sync restarts. Which of its actions do so still has to be checked in the component.

Take the sequence Loading, Completed with itemsTotal 3, Loading, Completed with itemsTotal 4, and assume the same live view throughout. Under the present lines the screen goes progress bar, list, progress bar, list. The third step sets signauthList.isVisible to false although its three rows are intact. Under the new lines the screen goes progress bar, list, list, list. At the third step the list stays and loadNextProgressIsVisible(true) is called on it, and at the fourth step that indicator is switched off and the new data is set.

To make that distinction, the fragment has to know what it last put on the screen. The cheapest source would be binding.signauthList.isVisible, but I do not want to rely on it. Before the first state arrives, that value comes from the inflated layout and not from anything this code decided. If the layout leaves the list visible, the very first Loading would be taken for a reload, and the user would face an empty list with no progress bar. An explicit field that only the fragment's own code writes does not have this problem.

I make that field a nullable enum value, shownContent, with PROGRESS, STUB and LIST as the possible contents and null for a view that has rendered nothing yet. A boolean would answer the one question Loading asks. The enum also lets a single function, showContent, set the visibility of all three views from one value. Today the Completed branch hides the progress bar first, and one of its sub-branches turns it back on through showLoadingState. With showContent each outcome names its content once, and no two of the three views can be left visible together.

The state handling moves out of the lambda into renderState and renderCompleted. The lambda is already nested several levels deep inside the addAll call, and another condition in the Loading branch would make it harder to follow. With the move, onViewCreated only wires things up, and the decision about each state can be read in one place.

A reload should still be noticeable, otherwise someone waiting for a new item cannot tell whether anything is happening. The list view already offers loadNextProgressIsVisible, which onViewCreated calls with false. Judging by its name, it controls a progress row at the end of the list, so it is the natural indicator when the list stays. On a long list that row is probably below the visible area. I accept that, because the alternative of laying signauthProgressBar over the rows would obscure the content I am trying to keep.

The indicator must not outlive the reload. For that reason renderCompleted switches it off before it looks at the data, so all three outcomes of Completed leave it off. If a reload never reaches Completed, the indicator stays on, but the rows remain readable. In the same situation today the user is left with only the full-screen progress bar.

I deliberately do not extend the same treatment to the stub. The stub states that the contractor has no authorities, and during a load that claim is exactly what is being rechecked. If the first authority has just been created, keeping the stub would show a message that is about to become false. So Loading after STUB goes to PROGRESS, which is also what the present code does.

Completed with empty data needs care when a list is on the screen. Suppose the list shows three items and the next state is Completed with null listData and isSyncedAtLeastOnce false. The present code hides the list and shows the progress bar, and the new code does the same through showContent(ScreenContent.PROGRESS). Keeping the old rows here would be wrong, because the component has said that it has no items. Only Loading, which carries no statement about the data, leaves the list in place. A Loading that follows this state finds PROGRESS in shownContent and keeps the progress bar.

The other Completed outcomes give the same screen as before. Empty data after a sync shows the stub and replaces the list data with an empty Plain, so the hidden list holds no stale rows. Non-empty data shows the list and passes listData to it. In both cases I keep the present order, in which the list's visibility changes before its data does.

View recreation is the easiest thing to get wrong. The fragment instance can outlive its view, so shownContent could still say LIST when a new binding is inflated with an empty list. A Loading arriving then would keep that empty list and never show the progress bar. I therefore reset the field to null in onDestroyView, right after viewDisposable.clear(), when no further state can reach the old view. The new view then treats its first Loading as a first load.

Some comments have to follow the code. The one in onCreateView names showLoadingState, which goes away, and the opening description says that each state switches what is visible, which is no longer true for a reload. The class documentation gains a sentence about the list staying, since that is now part of how the screen behaves. The hosting activity only calls newInstance, and a screen test looks the fragment up by its class. Neither depends on how the states are rendered, as far as those calls go.

A test should drive the component's state with the four-step sequence above and assert that the list is visible and the progress bar is gone at the third step. It should also pin that Loading after the stub shows the progress bar, that Completed with null data before any sync hides a list shown earlier, and that Loading after the view is recreated shows the progress bar again. The last case is the one that fails if the reset in onDestroyView is forgotten.

@@ -3,7 +3,8 @@
  * newInstance stores the id in the arguments, and onAttach reads it back to create the component.
  * onViewCreated sets up the list, stub and create button, then subscribes to clicks and to the
  * component's state. Both subscriptions are kept in viewDisposable until onDestroyView clears
- * them. Each state switches which of the progress bar, stub and list is visible.
+ * them. The states decide which one of the progress bar, stub and list is visible. A list that is
+ * already shown stays visible while its data is loaded again.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation
 
@@ -31,6 +32,7 @@
 
 /**
  * Фрагмент, отображающий список доверенностей контрагента.
+ * Уже показанный список остаётся на экране, пока данные загружаются повторно.
  *
  */
 internal class ContractorAuthoritiesFragment : BaseFragment() {
@@ -50,9 +52,19 @@
         }
     }
 
+    /**
+     * The views that can fill the screen. Only one of them is visible at a time.
+     */
+    private enum class ScreenContent { PROGRESS, STUB, LIST }
+
     private lateinit var binding: SignauthAuthorityListFragmentBinding
     private lateinit var listComponent: ContractorAuthoritiesComponent
     private val viewDisposable = CompositeDisposable()
+
+    /**
+     * What the current view shows, or null while no state has been rendered in it yet.
+     */
+    private var shownContent: ScreenContent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +82,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept in a field because onViewCreated and showLoadingState reach every
+        // The binding is kept in a field because onViewCreated and the render functions reach every
         // view through it.
         return SignauthAuthorityListFragmentBinding.inflate(inflater, container, false).also {
             binding = it
@@ -81,6 +93,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable reusable for subscriptions added
         // when the view is recreated.
         viewDisposable.clear()
+        // The next view starts with an empty list, so its first Loading must show the progress bar.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -88,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signauthList.fabPadding(true)
+        // renderState turns this progress on only while a list that is already shown is reloaded.
         binding.signauthList.loadNextProgressIsVisible(false)
         // This stub is shown only for an empty list after at least one sync.
         binding.signauthStub.content = (
@@ -110,45 +125,51 @@
             onClicksDisposable,
             listComponent
                 .state
-                .subscribe {
-                    when (it) {
-                        is AuthorityItemListState.Loading -> showLoadingState()
-                        is AuthorityItemListState.Completed -> {
-                            // The progress bar is hidden first, and the not-yet-synced branch
-                            // below may show it again.
-                            binding.signauthProgressBar.isVisible = false
-                            // Null data and zero total items both count as empty. For example,
-                            // itemsTotal 0 after a sync shows the stub, while before any sync it
-                            // keeps the progress bar.
-                            if (it.listData == null || it.listData.itemsTotal == 0) {
-                                if (it.isSyncedAtLeastOnce) {
-                                    binding.signauthList.isVisible = false
-                                    // An empty Plain replaces earlier data, so the hidden list
-                                    // keeps no stale items.
-                                    binding.signauthList.setListData(Plain())
-                                    binding.signauthStub.isVisible = true
-                                } else {
-                                    // Если синхронизация еще не завершилась, то данные могут появиться позже,
-                                    // нужно показать анимацию загрузки.
-                                    showLoadingState()
-                                }
-                            } else {
-                                binding.signauthStub.isVisible = false
-                                binding.signauthList.isVisible = true
-                                binding.signauthList.setListData(it.listData)
-                            }
-                        }
-                    }
-                }
+                .subscribe { renderState(it) }
         )
     }
 
+    private fun renderState(state: AuthorityItemListState) {
+        when (state) {
+            is AuthorityItemListState.Loading ->
+                if (shownContent == ScreenContent.LIST) {
+                    // The loaded items are still worth reading, so only the list's own progress
+                    // tells about the reload.
+                    binding.signauthList.loadNextProgressIsVisible(true)
+                } else {
+                    showContent(ScreenContent.PROGRESS)
+                }
+            is AuthorityItemListState.Completed -> renderCompleted(state)
+        }
+    }
+
+    private fun renderCompleted(state: AuthorityItemListState.Completed) {
+        binding.signauthList.loadNextProgressIsVisible(false)
+        // Null data and zero total items both count as empty. For example, itemsTotal 0 after a
+        // sync shows the stub, while before any sync it shows the progress bar.
+        if (state.listData == null || state.listData.itemsTotal == 0) {
+            if (state.isSyncedAtLeastOnce) {
+                showContent(ScreenContent.STUB)
+                // An empty Plain replaces earlier data, so the hidden list keeps no stale items.
+                binding.signauthList.setListData(Plain())
+            } else {
+                // Если синхронизация еще не завершилась, то данные могут появиться позже,
+                // нужно показать анимацию загрузки.
+                showContent(ScreenContent.PROGRESS)
+            }
+        } else {
+            showContent(ScreenContent.LIST)
+            binding.signauthList.setListData(state.listData)
+        }
+    }
+
     /**
-     * Used for the Loading state and for empty data that has not yet synced.
+     * Makes [content] the only visible one and remembers it for the next Loading state.
      */
-    private fun showLoadingState() {
-        binding.signauthStub.isVisible = false
-        binding.signauthList.isVisible = false
-        binding.signauthProgressBar.isVisible = true
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        binding.signauthProgressBar.isVisible = content == ScreenContent.PROGRESS
+        binding.signauthStub.isVisible = content == ScreenContent.STUB
+        binding.signauthList.isVisible = content == ScreenContent.LIST
     }
 }
